The textbook resource list's adapter accepts items of any type. Every time a row is drawn it works out whether the item is a ResInfo or a ResourcesBean and converts a ResInfo again. Scrolling back and forth therefore rebuilds the same beans over and over, and two unchecked casts sit in the delivery method. Items should be brought to the one type the rows need once, when a page is handed over. The list then holds only that type and binding becomes plain.

One visible difference is accepted. An item of an unsupported type now fails when its page is handed over, not later when its row is drawn.

Today the adapter is declared as BaseQuickAdapter<Object, BaseViewHolder>, and its convert method receives an Object. The first thing convert does is decide what it has been given. A ResInfo is turned into a ResourcesBean through toResourcesBean, and anything else is cast to ResourcesBean. Only after that does it set the title, the info line, the icon and the click listener that opens the detail.

convert runs on every bind, not once per item. A RecyclerView binds a row each time the row scrolls back into view, so for a ResInfo page the same conversion runs again and again and creates a fresh ResourcesBean every time. The object handed to MyResourcesAdapter.openDetail is also a throwaway copy made during that particular bind.

The cause is that the list never settles on a single item type. setupResourcesAdapter takes List<?> and pushes it into the adapter with (List<Object>) casts. setNewData and addData then store whatever arrived, and the type question is put off until drawing time.

The conversion really belongs at delivery. setupResourcesAdapter is the one place every page passes through. Both subclasses hand over their page there, as setupResourcesAdapter(result.getData().getList()) and setupResourcesAdapter(returnData.getData().getList()). If it turns the page into a List<ResourcesBean> before storing it, the adapter can be typed BaseQuickAdapter<ResourcesBean, BaseViewHolder> and convert can bind its item directly. Both unchecked casts disappear, and the instanceof check runs once per item instead of once per bind.

I also considered narrowing setupResourcesAdapter's own parameter to a ResourcesBean list and letting each subclass convert. That would push the duplication outward and change a protected signature the subclasses compile against. Keeping List<?> means every existing call still compiles and means the same thing. I also considered keeping the Object adapter and only caching conversions, but that keeps the casts and adds state for no reason.

The private helper, toResourcesBeans, walks the list once. It keeps each ResourcesBean, converts each ResInfo, and casts anything else, so an unsupported type still fails with a ClassCastException. It returns a new ArrayList sized to the input. A null list gives null, so the existing null handling in setupResourcesAdapter carries over unchanged. A null page 1 still goes to setNewData, which leaves the list empty as the comment there says. A null later page is still skipped by the null check in front of addData.

The building of the adapter is pulled out of onCreate into createResourcesAdapter, which returns the typed adapter. onCreate then reads as a sequence of setup steps. The binding code loses its type-dispatch preamble and its stale comment about items possibly being ResInfo. The row layout, the move-button hiding and the openDetail call stay exactly as they are. The convert parameter is marked final because the click listener's anonymous class captures it.

Take a page 1 holding two ResInfo items with curPage 1 and maxPage 3. At present setNewData stores those two ResInfo objects, and each time either row binds, toResourcesBean runs again. After five binds of the first row, five ResourcesBean copies have been created for it. With the new lines, setupResourcesAdapter first calls refreshComplete as before. It then builds a two-element list of ResourcesBean, calls setNewData with it and re-registers load-more. Since 1 is less than 3 it calls loadMoreComplete, exactly as today. Each bind then reads the stored bean and nothing more, and the detail opens with that same stored bean every time.

Take a later page next, with curPage 3, maxPage 3 and three ResourcesBean items. Today they are appended as they are and loadMoreEnd(true) follows. With the new lines they are copied into a new list of the same three references, appended, and loadMoreEnd(true) still follows, because the maxPage comparison is untouched. For ResourcesBean pages nothing differs except that the adapter no longer aliases the subclass's list.

That aliasing deserves a word. BaseQuickAdapter's setNewData keeps the list it is given as its own data, so today later addData calls grow the very list object the subclass handed over on page 1. With the fresh copy the adapter owns its data. That is probably an improvement, since the subclasses build their pages from a response object and do not expect it to grow. A read-only list handed over on page 1 would also no longer break the next append.

Null elements behave as before. Today a null element is cast to ResourcesBean, stored as an Object, and fails with a NullPointerException on getTitle when its row binds. Now the null is cast, stored as a ResourcesBean, and fails at the same getTitle call in convert. The only behavioural difference is the one the task accepts. A page containing, say, a String used to be stored and then threw when that row was drawn. Now toResourcesBeans throws while the page is being handed over. That happens after refreshComplete, since the conversion comes after that call, so the pull indicator is still stopped first. Neither subclass delivers such items, so in practice nobody should notice.

The rest of the code should need nothing new. mAdapter is private and no code reads its items as ResInfo, so storing beans instead is not observable from outside. setRefreshComplete, onRefresh, onLoadMoreRequested and onChapterChosen use the adapter only through its paging calls, and those are typed independently of the item type. addData and setNewData accept the typed list directly. The only new import is java.util.ArrayList.

A test should deliver a page 1 mixing ResInfo and ResourcesBean items. It should check that the adapter's data holds only ResourcesBean, that a ResInfo item's title and file length survive the conversion, and that binding the same position twice yields the same bean instance. It should also pin down a null page 1, which leaves the list empty, and a null page 2, which changes nothing. It should confirm that loadMoreEnd(true) is still called exactly when curPage reaches maxPage, and that a foreign item type raises ClassCastException from setupResourcesAdapter.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -51,7 +52,7 @@
     public int maxPage;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<Object, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<ResourcesBean, BaseViewHolder> mAdapter;
     private String curChapterId;
     private String curChapterName;
 
@@ -80,26 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Uses the same row layout as MyResourcesAdapter. The data starts empty and is replaced
         // when page 1 arrives.
-        mAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.rc_item_my_resource, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                // Items may be ResInfo or ResourcesBean. ResInfo is converted so that binding and
-                // opening the detail use one type, and any other type fails with a
-                // ClassCastException.
-                final ResourcesBean res = item instanceof ResInfo ? ((ResInfo) item).toResourcesBean() : (ResourcesBean) item;
-                helper.setText(R.id.tv_title, res.getTitle());
-                helper.setText(R.id.tv_info, res.getUserName() + "  " + FileUtil.formatFileSize(res.getFileLength()));
-                helper.setImageResource(R.id.iv_icon, Resources.getResourceIcon(res.getFileExt()));
-                // Hides the shared row's move button, since this list offers no move action.
-                helper.setGone(R.id.btn_move, false);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyResourcesAdapter.openDetail(TextbookResourcesBaseActivity.this, res);
-                    }
-                });
-            }
-        };
+        mAdapter = createResourcesAdapter();
         // Shown by the adapter whenever the data is empty, for example for a chapter without
         // resources.
         mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(this, getString(R.string.no_resource)));
@@ -108,6 +90,29 @@
                 .setOnChapterChosenListener(this);
         // Called last, after all views and the chapter listener exist, so subclasses can use them.
         initViews();
+    }
+
+    /**
+     * Builds the list adapter on the row layout of MyResourcesAdapter. Its items are always
+     * ResourcesBean, because setupResourcesAdapter converts ResInfo items before storing them.
+     */
+    private BaseQuickAdapter<ResourcesBean, BaseViewHolder> createResourcesAdapter() {
+        return new BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.rc_item_my_resource, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, final ResourcesBean item) {
+                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_info, item.getUserName() + "  " + FileUtil.formatFileSize(item.getFileLength()));
+                helper.setImageResource(R.id.iv_icon, Resources.getResourceIcon(item.getFileExt()));
+                // Hides the shared row's move button, since this list offers no move action.
+                helper.setGone(R.id.btn_move, false);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyResourcesAdapter.openDetail(TextbookResourcesBaseActivity.this, item);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -150,13 +155,14 @@
 
     protected void setupResourcesAdapter(List<?> list) {
         refreshLayout.refreshComplete();
+        List<ResourcesBean> items = toResourcesBeans(list);
         // Page 1 replaces the whole list, leaving it empty when list is null, and re-registers
         // load-more. Later pages append, and a null later page adds nothing.
         if (curPage == 1) {
-            mAdapter.setNewData((List<Object>) list);
+            mAdapter.setNewData(items);
             mAdapter.setOnLoadMoreListener(this, recyclerView);
-        } else if (list != null) {
-            mAdapter.addData((List<Object>) list);
+        } else if (items != null) {
+            mAdapter.addData(items);
         }
         // Example: with maxPage 3, pages 1 and 2 call loadMoreComplete, and page 3 calls
         // loadMoreEnd(true), which ends paging without showing the end-of-list footer.
@@ -166,4 +172,20 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Converts a delivered page to the adapter's item type once, so rows bind without converting
+     * again. ResInfo items become ResourcesBean, ResourcesBean items are kept, and any other type
+     * fails here with a ClassCastException. A null list stays null.
+     */
+    private static List<ResourcesBean> toResourcesBeans(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ResourcesBean> items = new ArrayList<ResourcesBean>(list.size());
+        for (Object item : list) {
+            items.add(item instanceof ResInfo ? ((ResInfo) item).toResourcesBean() : (ResourcesBean) item);
+        }
+        return items;
+    }
 }
